A manifest writer can be written successfully only once. A second call to write on the same instance fails with a DOM error, so a caller cannot send the manifest to another stream, retry after a failed one, or add entries and write again. When the static enabled flag is set it is worse: even the first call fails and nothing reaches the stream. write should work any number of times, each time covering the writer's current name and entries, and should produce the same document whichever way the flag stands. pendingCount must still go up while the flag is set, and a first write with the flag off must not change.

The writer collects entries in a plain list and turns them into XML inside write. The list can be read as often as anyone likes, so nothing about the data makes a writer good for one use only. The limit comes from the DOM side: the Document is kept in a field, created the first time getDocument runs and handed out again on every later call.

In write, a fresh root element is created on each call, filled with one child per entry and then attached with getDocument().appendChild(root). On the first call the Document is empty and this works. On the second call it still holds the root from the first, and a DOM document accepts only one document element, so appendChild throws a DOMException. The comment above that line already admits that write must run once per writer.

The exception also escapes in an unhelpful form. The catch clauses in write cover FactoryConfigurationError and the three transformer types, and DOMException is none of these, so the caller gets a raw DOM error instead of the SnpsRuntimeException used for the other failures. I do not want to wrap it; I want the situation never to arise.

Retrying suffers in the same way. The root is attached before the transformer runs, so if the first transform fails, say because the stream is broken, the cached Document is already occupied. A second attempt with a good stream then fails in appendChild before a transformer is even created, although the entries are all still there.

The second problem sits in the loop. With DebugFlag true, takeNext starts as true, so the first entry is taken without asking hasNext. Once the entries run out, the root is attached and current is set to a new Transformer, but the transform and the return happen only when DebugFlag is false. Control falls through to the cast of current to ManifestEntry, which fails with a ClassCastException.

Take a writer with the entries A and B. With the flag off, the first write gives a root with children A and B, and the second throws the DOMException. With the flag on, the first write appends A and B, attaches the root, then dies on the cast with the stream untouched. With the new code, both calls give a root with children A and B under either setting. If C is added between the two calls, the second document holds A, B and C.

The empty list is the other case worth following. With the flag off it gives a root with no children today, and it keeps doing so. With the flag on, the unchecked iter.next() throws NoSuchElementException straight away. An ordinary hasNext loop removes that difference, and the empty root comes out in both cases.

The flag does get set in practice, or at least can be: Axis2Deployer inverts XmlManifestWriter.enabled whenever SnpsObject.pendingCount is not zero. WsArchiveGenerator creates a writer, adds its entries and calls write on it, so it would be exposed to the failure if the flag were on at that point. It relies on nothing that I plan to change.

For the Document, the simplest cure is to stop keeping it. Each write asks newDocument for an empty one, builds the tree in it and lets it go. I could instead keep the field and remove the old root before attaching the new one, but that leaves shared state on the instance purely to save one cheap creation, and it needs care after a half-finished call. Caching the finished tree would be worse, since it would miss entries added later and a name changed through setName.

Dropping the field means the element builders can no longer fetch the Document for themselves. I pass it to buildEntryElement as a parameter, and every createElement and createTextNode in there uses it. That matters for correctness as well as tidiness: a node has to belong to the document it is appended to, and a single parameter passed down makes that plain. The method is private, so the new signature touches no other class.

I split write along the lines it already has. buildRootElement makes the root and its children, transform runs the Transformer, and write ties them together. The single loop with two flags currently interleaves these steps, and that interleaving is exactly what lets a Transformer end up where an entry is expected. With a plain loop, the only thing ever cast to ManifestEntry is what the iterator returns.

Error handling has to move with the code but stay the same for callers. FactoryConfigurationError comes from creating the DocumentBuilderFactory, so it is caught in newDocument beside ParserConfigurationException, and the transformer clauses stay with transform. Each still rethrows as SnpsRuntimeException around the cause. The stream is still left open, and the transformer keeps its default output settings, so a first write with the flag off gives the same output. I also leave the scrambled literals exactly as they are and in the same order, because the element and attribute names must not shift.

The increment of pendingCount stays, once per call while the flag is set, and still after the Document has been created, so a parser failure there does not count. A repeated write with the flag on therefore increments it again. That seems right to me, since the increment belongs to the call and not to the instance, but whoever reads the counter should be checked for an assumption of one increment per writer. The cost of the change is a new tree for each write, which is probably negligible for a manifest.

A test should write the same instance twice to two byte streams and compare them, then add an entry and check that a third result holds it last. Another should pass a stream that throws, expect SnpsRuntimeException, and then write successfully to a good one. The flag needs its own cases, with no entries and with two, checking that the output equals the flag-off output and that pendingCount rises by one. As enabled and pendingCount are static, those tests must restore both afterwards.

@@ -2,9 +2,11 @@
  * Collects ManifestEntry records and serializes them as a single XML document to a stream, using
  * DOM and a JAXP Transformer. Callers add entries through a constructor or addEntry, then call
  * write. write creates a root element carrying the writer's name, appends one element per entry in
- * insertion order, attaches the root to a lazily created Document and transforms it to the stream.
+ * insertion order, attaches the root to a new Document and transforms it to the stream. write may
+ * be called repeatedly, and each call covers the name and entries the writer has at that moment.
  * The static enabled flag is read by Axis2Deployer and WsArchiveGenerator. When the flag is set,
- * write increments SnpsObject.pendingCount. Parser and transformer errors are rethrown as
+ * write also increments SnpsObject.pendingCount, and the document written is the same either way.
+ * Parser and transformer errors are rethrown as
  * SnpsRuntimeException.
  */
 package com.torrorix.dwg.dataservices.axis2;
@@ -38,14 +40,9 @@
 
     /**
      * Keeps entries in insertion order. Entries with the same name are all kept, and each produces
-     * its own element.
+     * its own element. Writing leaves the list as it is, so a later write covers all of it again.
      */
     private List entries = new ArrayList();
-
-    /**
-     * Created on first use by getDocument and then reused, so a writer builds a single DOM tree.
-     */
-    private Document document;
 
     public static final String EMPTY_STRING = ""; //$NON-NLS-1$
 
@@ -66,6 +63,10 @@
         return entries;
     }
 
+    /**
+     * Adds an entry after the existing ones. An entry added after a call to write appears in the
+     * documents of later calls only.
+     */
     public void addEntry(String entryName, String entryContent, String entryKind) {
         getEntries().add(new ManifestEntry(this, entryName, entryContent, entryKind));
     }
@@ -75,52 +76,44 @@
      */
     public static boolean enabled;
     
+    /**
+     * Writes the manifest for the current name and entries. Each call builds its own DOM tree, so
+     * the same writer can be written to several streams, or again after a failed attempt. The
+     * stream is left open for the caller to close.
+     */
     public void write(OutputStream out) {
     	boolean DebugFlag = enabled; 
+        Document doc = newDocument();
+        if (DebugFlag) {
+            SnpsObject.pendingCount++;
+        }
+        // The root is attached only after all its children are added.
+        doc.appendChild(buildRootElement(doc));
+        transform(doc, out);
+    }
+
+    /**
+     * Builds the root element with one child per entry, in insertion order. For example, entries A
+     * and B give the root the children A then B. An empty list yields a root with no children.
+     */
+    private Element buildRootElement(Document doc) {
+        Element root = doc.createElement(unscramble("")); /*$NON-NLS-1$*/
+        root.setAttribute(unscramble(""), getName()); /*$NON-NLS-1$*/
+        Iterator iter = getEntries().iterator();
+        while (iter.hasNext()) {
+            ManifestEntry entry = (ManifestEntry) iter.next();
+            root.appendChild(buildEntryElement(doc, entry));
+        }
+        return root;
+    }
+
+    /**
+     * Serializes the document to the stream with the default transformer output settings.
+     */
+    private void transform(Document doc, OutputStream out) {
         try {
-            Document doc = getDocument();
-            Element root = getDocument().createElement(unscramble("")); /*$NON-NLS-1$*/
-            root.setAttribute(unscramble(""), getName()); /*$NON-NLS-1$*/
-            Iterator iter = getEntries().iterator();
-            // when set, the next entry is taken without checking hasNext() first
-            boolean takeNext;
-            if (DebugFlag) {
-                SnpsObject.pendingCount++;
-                takeNext = true;
-            } else {
-                takeNext = false;
-            }
-            // With enabled false, the loop alternates between checking hasNext and appending the
-            // next entry. For example, entries A and B give the root the children A then B before
-            // it is attached and transformed. An empty list yields a root with no children.
-            while (true) {
-                Object current;
-                if (!takeNext) {
-                    if (iter.hasNext()) {
-                        takeNext = true;
-                        continue;
-                    }
-                    // The root is attached only after all its children are added. Because the
-                    // Document is cached, write must run once per writer, since a second call
-                    // would add a second document element.
-                    getDocument().appendChild(root);
-                    current = TransformerFactory.newInstance().newTransformer();
-                    if (!DebugFlag) {
-                        Transformer trns = (Transformer) current;
-                        // Default transformer output settings are used. The stream is left open
-                        // for the caller to close.
-                        trns.transform(new DOMSource(doc), new StreamResult(out));
-                        return;
-                    }
-                } else {
-                    current = iter.next();
-                }
-                Element entryElem = buildEntryElement((ManifestEntry) current);
-                root.appendChild(entryElem);
-                takeNext = false;
-            }
-        } catch (FactoryConfigurationError e) {
-            throw new SnpsRuntimeException(e);
+            Transformer trns = TransformerFactory.newInstance().newTransformer();
+            trns.transform(new DOMSource(doc), new StreamResult(out));
         } catch (TransformerConfigurationException e) {
             throw new SnpsRuntimeException(e);
         } catch (TransformerFactoryConfigurationError e) {
@@ -131,40 +124,44 @@
 
     }
 
-    private Document getDocument() {
-        if (document==null) {
-            try {
-                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                DocumentBuilder db = dbf.newDocumentBuilder();
-                document = db.newDocument();
-            } catch (ParserConfigurationException e) {
-                throw new SnpsRuntimeException(e);
-            }
+    /**
+     * Creates an empty document. Every write needs its own, since a document can hold only one
+     * root element.
+     */
+    private Document newDocument() {
+        try {
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            DocumentBuilder db = dbf.newDocumentBuilder();
+            return db.newDocument();
+        } catch (FactoryConfigurationError e) {
+            throw new SnpsRuntimeException(e);
+        } catch (ParserConfigurationException e) {
+            throw new SnpsRuntimeException(e);
         }
-        return document;
     }
 
-    private Element buildEntryElement(ManifestEntry entry) {
+    private Element buildEntryElement(Document doc, ManifestEntry entry) {
         // Each entry element gets a name attribute, then a child element holding a descriptor with
         // the entry's kind, then a second descriptor whose text is the entry's content.
-        Element entryElement = getDocument().createElement(unscramble("")); /*$NON-NLS-1$*/
+        // All nodes are created by doc, the document the caller appends the element to.
+        Element entryElement = doc.createElement(unscramble("")); /*$NON-NLS-1$*/
         entryElement.setAttribute(unscramble(""), entry.getName()); /*$NON-NLS-1$*/
 
         Node child;
         Element descrElem;
 
-        child = getDocument().createElement(unscramble("")); //$NON-NLS-1$
+        child = doc.createElement(unscramble("")); //$NON-NLS-1$
         entryElement.appendChild(child);
-        descrElem = getDocument().createElement(unscramble("")); //$NON-NLS-1$
+        descrElem = doc.createElement(unscramble("")); //$NON-NLS-1$
         descrElem.setAttribute(unscramble(""), unscramble("")); //$NON-NLS-1$ //$NON-NLS-2$
         descrElem.setAttribute(unscramble(""), entry.getKind()); //$NON-NLS-1$
         child.appendChild(descrElem);
 
-        descrElem = getDocument().createElement(unscramble("")); //$NON-NLS-1$
+        descrElem = doc.createElement(unscramble("")); //$NON-NLS-1$
         descrElem.setAttribute(unscramble(""), unscramble("")); //$NON-NLS-1$ //$NON-NLS-2$
         descrElem.setAttribute(unscramble(""), unscramble("")); //$NON-NLS-1$ //$NON-NLS-2$
         // The text node is escaped on serialization, so the content may contain markup characters.
-        descrElem.appendChild(getDocument().createTextNode(entry.getContent()));
+        descrElem.appendChild(doc.createTextNode(entry.getContent()));
         entryElement.appendChild(descrElem);
         return entryElement;
     }
